The high-jump tests check the bar only in one mixed sequence that ends with everyone out at the opening height. Two situations are never exercised. One is an entrant left alone who keeps clearing, so the bar has to keep rising for a single jumper. The other is entrants who only pass, so the bar has to rise without anyone jumping. That leaves the best-height bookkeeping untested above the opening bar. Cover both cases. Make the step-by-step checking reusable, so that new sequences read as tables rather than copied loops.

Today the event 3 test builds a table of steps. Each row gives the result the entrant on turn stores, then who is on turn afterwards, then the bar height. A loop asserts that advanceTurn returns false and that currentEntrant and barHeight match each row. The loop is written inline, so a second sequence would mean copying it with its three message strings. I want to lift it into a small static helper next to attempt, which takes the table and plays it. The existing test then calls it, keeping its own comment that explains what the columns mean.

The helper keeps the loop unchanged. For each row it asserts the "step i", "turn after step i" and "bar after step i" checks exactly as now. No check is loosened. The existing test keeps its assertion on attempts[0], its final attempt(0), and its checks on event and results.

The gap is in what the table covers. The only sequence starts at 182. The bar rises to 185 and then 188. Entrant 0 goes out at 185, entrant 1 goes out at 188, and both bests end at 182. So the tests never check that a best above the opening bar is recorded. They never check that the bar keeps rising when only one entrant is still in. They never check that passes alone are enough to raise it.

The first new sequence is a sole survivor. Entrant 0 clears 182 and entrant 1 passes, so the bar should go to 185 with 0 starting, as the existing rows show for a rise. Entrant 0 clears 185. Then 1 fails three times, trying again each time because 0 has already cleared; the existing step where 1 "fails and tries again" supports this. On the third failure 1 is out. Everyone still in, which is just 0, has cleared 185, so the bar should rise to 188 with 0 on turn. Entrant 0 clears 188, and the bar should rise again at once to 191, still with 0 on turn. Two failures keep 0 on turn at 191. The third failure leaves no one in, so attempt must return true and event becomes 4. The stored best results[0][3][0] should be 188.

Under the present lines none of this is checked. With the new lines the key rows are exact. Row {0, 0, 188} pins the rise triggered by another entrant dropping out. Row {188, 0, 191} pins a rise for a single jumper. The final assertion pins the best at 188, not the 182 that the old test always saw.

I deliberately do not assert entrant 1's best in that case. It only passed and never cleared, and the tests show nothing about what a pass-only best is stored as. Guessing it would make the test claim behaviour nobody has specified. I also avoid asserting attempts in the new cases. In the existing test attempts[0] reads 3 after entrant 0 has made four event 3 attempts, so its meaning in this event is not something I want to lean on.

The second sequence checks passes only. Entrant 0 passes and the turn goes to 1 at 182. Entrant 1 passes, so everyone still in has passed, the bar goes to 185 and 0 starts. The same happens at 185, taking the bar to 188. Then both clear 188 and the bar goes to 191 with 0 on turn. Every row returns false, and I add a final check that event is still 3, so a pure round of passes cannot end the event. I stop the sequence there. The next turn after two entrants both fail at the same bar is not shown by any existing row, and I do not want to encode a guess about it.

I considered adding these sequences as extra rows in the existing table. That would change what that test's closing assertions mean, because the bests at 182 and attempts[0] equal to 3 depend on the exact rows. Separate tests that share the helper keep each sequence's story readable and its final checks honest. Each new test calls newRound first, as the existing ones do, so the static canvas and state start fresh with entrant 0 on turn and the bar at 182. newRound already asserts both values.

The class comment describes event 3 only in terms of clearing, passing and three failures. I extend it to say that the bar keeps rising for a lone entrant, and that passes alone raise it, since the tests now pin both. The helper gets a short comment giving the row layout. The existing test keeps its longer comment, which also explains 0 for a failure and -1 for a pass.

Nothing in the production classes changes. The helper uses only attempt, currentEntrant and barHeight, which the file already uses. The new tests use results, event and assertEquals in the same way as the existing test, so no new import is needed.

@@ -8,7 +8,8 @@
  * Turn order: after each stored attempt advanceTurn hands the turn on (currentEntrant) and counts
  * them in attempts; an event ends once entrant 0 has used its allowance. Event 3 keeps
  * each entrant's best and failures, and raises the bar (barHeight) by 3 once everyone still in
- * has cleared or passed it; three failures put an entrant out.
+ * has cleared or passed it; three failures put an entrant out. The bar keeps rising for a lone
+ * entrant who clears it, and passes alone are enough to raise it.
  */
 public class TurnOrderTest {
 
@@ -37,6 +38,15 @@
         return canvas.advanceTurn();
     }
 
+    /** Plays each step: result stored, then whose turn it is and the bar; no step ends the event. */
+    private static void play(int[][] steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("step " + i, false, attempt(steps[i][0]));
+            assertEquals("turn after step " + i, steps[i][1], s.currentEntrant);
+            assertEquals("bar after step " + i, steps[i][2], s.barHeight);
+        }
+    }
+
     @Test
     public void entrantsTakeTurnsUntilEachHasUsedItsAttempts() throws Exception {
         newRound();
@@ -60,6 +70,27 @@
     }
 
     @Test
+    public void barKeepsRisingForTheLastEntrantStillIn() throws Exception {
+        newRound();
+        s.event = 3;
+        play(new int[][] {
+            {182, 1, 182},  // 0 clears
+            {-1, 0, 185},   // 1 passes: everyone has, the bar rises, and 0 starts
+            {185, 1, 185},  // 0 clears
+            {0, 1, 185},    // 1 fails and tries again
+            {0, 1, 185},    // 1 fails twice
+            {0, 0, 188},    // 1 fails three times and is out; 0 cleared, so the bar rises
+            {188, 0, 191},  // 0 clears alone and the bar rises again
+            {0, 0, 191},
+            {0, 0, 191},
+        });
+        // The third failure of 0 leaves no one in: the event ends with 0's best at 188.
+        assertEquals(true, attempt(0));
+        assertEquals(4, s.event);
+        assertEquals(188, s.results[0][3][0]);
+    }
+
+    @Test
     public void barRisesOnceEveryoneStillInHasClearedIt() throws Exception {
         newRound();
         s.event = 3;
@@ -76,11 +107,7 @@
             {0, 1, 188},    // 1 fails, and only 1 is still in
             {0, 1, 188},
         };
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals("step " + i, false, attempt(steps[i][0]));
-            assertEquals("turn after step " + i, steps[i][1], s.currentEntrant);
-            assertEquals("bar after step " + i, steps[i][2], s.barHeight);
-        }
+        play(steps);
         assertEquals(3, s.attempts[0]);
         // The third failure of 1 leaves no one in: the event ends with both bests at 182.
         assertEquals(true, attempt(0));
@@ -88,4 +115,19 @@
         assertEquals(182, s.results[0][3][0]);
         assertEquals(182, s.results[1][3][0]);
     }
+
+    @Test
+    public void passesAloneRaiseTheBar() throws Exception {
+        newRound();
+        s.event = 3;
+        play(new int[][] {
+            {-1, 1, 182},   // 0 passes
+            {-1, 0, 185},   // 1 passes: no one jumped, yet the bar rises
+            {-1, 1, 185},
+            {-1, 0, 188},
+            {188, 1, 188},  // 0 clears
+            {188, 0, 191},  // 1 clears: the bar rises as usual
+        });
+        assertEquals(3, s.event);
+    }
 }
